The tests claim that a download resumes from the bytes already kept, but nothing checks it. After a pause, the second click is judged only by the final file. A downloader that threw away the temporary file and fetched everything again from byte zero would still pass. A download cut off by a broken connection is never retried. A caller's own listener is never shown to receive `fileInDownloading` when the same loader is started twice.

Resuming is the downloader's main promise, so these paths need tests that would fail if resuming were quietly replaced by starting over.

Every download in this class goes through the `DownloadServer` stub or, in one test, an ad-hoc `HttpServer` that always answers 200 with the full length and then stops after 1000 bytes. Neither one lets the test see what the downloader asked for. In `pauseKeepsProgressAndNextDownloadResumes`, the comment says the second click sends a Range request from the kept count. The only check after that click is `assertSaved(dir)`. Suppose the downloader ignored the record and the `sample.tmp` file, requested the whole file again and overwrote the tmp from the start. The saved file would still match `data` byte for byte. The resume claim is in a comment, not in an assertion.

The broken-connection test stops one step short. It proves that 1000 bytes survive in the tmp file and in the record, which is half of the resume story. It never starts again to show that those 1000 bytes become the start of a finished file. The listener also has a `fileInDownloading` callback that no test observes. The tap test only sees a toast from `MainActivity`, and the `quiet` loader only proves that nothing throws.

I want one local server that every resume-related test can share. It should record the Range header of each request, honour that header, and optionally stop early. A helper that builds it, `rangeServer(int cut)`, points the proxy at it through `proxyTo`. Before that, it stops any server the same helper built earlier in the test and clears a `ranges` list. The handler stores each Range header, or "none" when there is none, in that list.

For a header starting with "bytes=", the handler parses the number before the dash as `from`. When `from` is above zero, it sets a `Content-Range` and answers 206. It always announces `data.length - from` bytes but writes only up to absolute byte `cut` before closing. `Math.max(0, ...)` guards against a cut that lies before the requested offset. `ranges` is a `CopyOnWriteArrayList`, like `updates`, because the server thread appends while the test thread reads. The helper's server lives in a field, `ranged`, and `tearDown` stops it when it exists, next to `server.stop()`.

When there is no Range header, or the offset is zero, the answer is a plain 200 with the full length. That is exactly what the old `broken` handler sent. So `brokenConnectionKeepsWhatArrived` can use `rangeServer(1000)` in place of its inline server and keep all of its assertions unchanged. The first request always meets the same answer as before, whether or not the downloader sends "bytes=0-". Keeping that first answer identical is the reason I do not send 206 for every Range header. The broken test's explanatory comment moves with it and stays true.

I considered extending `DownloadServer` to record headers. It is another class, though, and the pause test works with it as it is. A helper inside this class keeps the recording next to the assertions that read it. It also avoids changing shared code that other tests may depend on.

The pause test gets sharper. Before the second click, it calls `rangeServer(data.length)`, so the rest is served in full. After `finishTasks`, it asserts that some recorded header starts with "bytes=" + kept + "-". I match on the prefix rather than on equality because a client could reasonably send "bytes=N-" or "bytes=N-99999". Either form proves the offset. It also asserts that `sample.tmp` is gone once the file is whole, which the activity download test already expects after a finished download. The comment above the click is rewritten to say what is now checked. `kept` is assigned once, so it can be used inside the lambda.

A new test walks a download through two breaks. `rangeServer(1000)` followed by `start` leaves 1000 bytes, as in the broken test. Then `rangeServer(5000)` and a second start must show a header starting "bytes=1000-". The handler gives `from` = 1000, answers 206 announcing 99000 bytes, and writes `data[1000..5000)`, so 4000 bytes, before closing. The record and the tmp file must then both hold 5000, and `sample.apk` must not exist yet. Finally, `rangeServer(data.length)` and a third start must show "bytes=5000-". The handler writes the remaining 95000 bytes. The last recorded call must be the `finish` line with the `sample.apk` path, no `unFinish` may appear after `calls.clear()`, `assertSaved` must hold, and the tmp file must be gone.

Compare a downloader that restarted from zero on each retry. At the second stage it would send no Range or "bytes=0-". The handler would answer 200 and write bytes 0 to 5000. The size might even come out as 5000, but the prefix check for "bytes=1000-" fails. This is the regression the test is meant to catch.

I avoid asserting `reachFile` on retries. It is unclear whether the downloader takes the file size from the resumed response's content length, which would be 99000 at stage two, or from the stored record. I also do not require that no "none" request appears, because a size probe without a Range header is plausible. The checks stay on what the resume must guarantee: the offset asked for, the bytes kept, and the final file.

For `fileInDownloading` I reuse the technique of the pause test. A `ContentObserver(null)` registered on `DownLoaderTask.CONTENT_URI` blocks the download thread in `onChange` after the first chunk is stored, until a `release` latch opens. With the task held, the same `EfunDownLoader` instance is started again. I use one instance because the `quiet` loader in the tap test already starts one instance twice, and it is unclear whether separate loaders share the running state.

`MainActivity` shows its toast right after the second click, before `finishTasks`, so the refusal is probably delivered synchronously on the calling thread. The test therefore asserts `calls.contains("fileInDownloading")` before releasing. After release and `finishTasks`, exactly one `finish` entry must exist, there must be no `unFinish`, and the saved file must match. I do not pin the order of `reachFile` against `fileInDownloading`, since `reachFile` may be posted to the main looper and only run when `finishTasks` idles it.

To build that loader without copying `start`'s setup, I split a `loader(url, dir)` helper out of `start`. It sets the URL, the folder and the listener and returns the loader. `start` then becomes a call to it followed by `startDownLoad` and `finishTasks`, which behaves the same for every existing test.

Two comments become stale and need fixing. The class header only speaks of one server, so it gains a sentence about tests moving the proxy to a second, recording server. The comment in `setUp` names only `brokenConnectionKeepsWhatArrived` as pointing the proxy elsewhere. It now says that tests using `rangeServer` do so. `setUp` still resets the proxy to `server` first in every test, so a test that never calls the helper keeps today's setup. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the downloader under Robolectric against a local HTTP server that serves 100000 random
  * bytes. The server is reached by pointing the JVM's HTTP proxy at it, so the example URL never
- * leaves the machine. Tests drive MainActivity by clicks, or EfunDownLoader directly. finishTasks
+ * leaves the machine. Tests that break a connection or check where a retry resumes move the proxy
+ * to a second server that records Range headers. Tests drive MainActivity by clicks, or
+ * EfunDownLoader directly. finishTasks
  * then waits for the background work and the main looper before the tests check recorded
  * callbacks, saved bytes, the tmp file and the stored record. Latches in the listener and in a
  * content observer hold the download thread at a chosen point.
@@ -77,6 +79,12 @@
 	 */
 	private List<Integer> updates = new CopyOnWriteArrayList<>();
 	/**
+	 * The server thread of rangeServer appends each Range header here, or "none" for a request
+	 * without one.
+	 */
+	private List<String> ranges = new CopyOnWriteArrayList<>();
+	private HttpServer ranged;
+	/**
 	 * go starts at count 0, so update never blocks unless a test replaces it.
 	 */
 	private CountDownLatch reading = new CountDownLatch(1), go = new CountDownLatch(0);
@@ -121,7 +129,7 @@
 		new Random(1).nextBytes(data);
 		Files.write(new File(served.newFolder("app"), "sample.apk").toPath(), data);
 		server = new DownloadServer(served.getRoot());
-		// Each test resets the proxy because brokenConnectionKeepsWhatArrived points it elsewhere.
+		// Each test resets the proxy because the tests that use rangeServer point it elsewhere.
 		proxyTo(server.getPort());
 		// FileService keeps one database for the whole run: each test starts with no record
 		DownloadInfo stale = new DownloadInfo();
@@ -134,6 +142,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		if (ranged != null) {
+			ranged.stop(0);
+		}
 	}
 
 	// MainActivity, as a person uses it
@@ -211,11 +222,15 @@
 		assertEquals(kept, new File(dir, "sample.tmp").length());
 		assertFalse(new File(dir, "sample.apk").exists());
 
-		// The second click sends a Range request from the kept count. assertSaved proves the
-		// appended rest lines up with the first part byte for byte.
+		// The second click goes to a server that records Range headers, so the test sees that the
+		// request starts from the kept count. assertSaved proves the appended rest lines up with the
+		// first part byte for byte.
+		rangeServer(data.length);
 		activity.findViewById(R.id.download).performClick();
 		finishTasks();
+		assertTrue(ranges.toString(), ranges.stream().anyMatch(r -> r.startsWith("bytes=" + kept + "-")));
 		assertSaved(dir);
+		assertFalse(new File(dir, "sample.tmp").exists());
 	}
 
 	// EfunDownLoader with a caller's own folder and listener
@@ -236,6 +251,36 @@
 		assertEquals(List.of("remoteFileNotFind"), calls);
 		// The folder stays empty because mkdirs and the tmp file both come after the 404 check.
 		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	public void secondStartWhileRunningReportsFileInDownloading() throws Exception {
+		final CountDownLatch stored = new CountDownLatch(1), release = new CountDownLatch(1);
+		// As in pauseKeepsProgressAndNextDownloadResumes, an observer without a Handler holds the
+		// download thread after the first chunk is stored, so the second start meets a running task.
+		context.getContentResolver().registerContentObserver(DownLoaderTask.CONTENT_URI, false,
+				new ContentObserver(null) {
+					@Override
+					public void onChange(boolean selfChange) {
+						stored.countDown();
+						try {
+							release.await();
+						} catch (InterruptedException e) {
+						}
+					}
+				});
+		String dir = new File(Environment.getExternalStorageDirectory(), "twice").getPath();
+		EfunDownLoader downLoader = loader(URL, dir);
+		downLoader.startDownLoad(context);
+		assertTrue(stored.await(10, TimeUnit.SECONDS));
+		downLoader.startDownLoad(context);
+		// The refusal comes at once, before the running task is let go.
+		assertTrue(calls.toString(), calls.contains("fileInDownloading"));
+		release.countDown();
+		finishTasks();
+		assertEquals(1, calls.stream().filter(c -> c.startsWith("finish ")).count());
+		assertFalse(calls.contains("unFinish"));
+		assertSaved(dir);
 	}
 
 	@Test
@@ -252,24 +297,39 @@
 
 	@Test
 	public void brokenConnectionKeepsWhatArrived() throws Exception {
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			// The server announces the full length but sends 1000 bytes and closes. Whether the
-			// read fails or ends early, the result is unFinish, and both the tmp file and the
-			// record keep those 1000 bytes.
-			exchange.sendResponseHeaders(200, data.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(data, 0, 1000);
-			out.close();
-		});
-		broken.start();
-		proxyTo(broken.getAddress().getPort());
+		// The server announces the full length but sends 1000 bytes and closes. Whether the read
+		// fails or ends early, the result is unFinish, and both the tmp file and the record keep
+		// those 1000 bytes.
+		rangeServer(1000);
 		File dir = new File(Environment.getExternalStorageDirectory(), "broken");
 		start(URL, dir.getPath());
-		broken.stop(0);
 		assertEquals(List.of("reachFile " + data.length, "unFinish"), calls);
 		assertEquals(1000, FileService.getLocalData(context, URL).getDownloadSize());
 		assertEquals(1000, new File(dir, "sample.tmp").length());
+	}
+
+	@Test
+	public void eachRetryAsksForTheRestUntilTheFileIsWhole() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "retry");
+		rangeServer(1000);
+		start(URL, dir.getPath());
+		assertEquals(1000, new File(dir, "sample.tmp").length());
+		// The second server breaks at byte 5000, so the retry adds 4000 bytes to the kept 1000.
+		rangeServer(5000);
+		start(URL, dir.getPath());
+		assertTrue(ranges.toString(), ranges.stream().anyMatch(r -> r.startsWith("bytes=1000-")));
+		assertEquals(5000, FileService.getLocalData(context, URL).getDownloadSize());
+		assertEquals(5000, new File(dir, "sample.tmp").length());
+		assertFalse(new File(dir, "sample.apk").exists());
+		// The last server sends everything from the asked offset on.
+		calls.clear();
+		rangeServer(data.length);
+		start(URL, dir.getPath());
+		assertTrue(ranges.toString(), ranges.stream().anyMatch(r -> r.startsWith("bytes=5000-")));
+		assertEquals("finish " + URL + " " + dir.getPath() + "/sample.apk", calls.get(calls.size() - 1));
+		assertFalse(calls.contains("unFinish"));
+		assertSaved(dir.getPath());
+		assertFalse(new File(dir, "sample.tmp").exists());
 	}
 
 	// the rules the jobs rest on
@@ -337,6 +397,38 @@
 		System.setProperty("http.proxyPort", "" + port);
 	}
 
+	/**
+	 * Points the proxy at a fresh local server in place of the last one made here. It records each
+	 * Range header in ranges, answers from the asked offset, and writes only up to byte cut of the
+	 * file before closing, while still announcing the whole rest. A request from offset 0 gets a
+	 * plain 200 with the full length.
+	 */
+	private void rangeServer(int cut) throws Exception {
+		if (ranged != null) {
+			ranged.stop(0);
+		}
+		ranges.clear();
+		ranged = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		ranged.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range == null ? "none" : range);
+			int from = 0;
+			if (range != null && range.startsWith("bytes=")) {
+				from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+			}
+			if (from > 0) {
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + from + "-" + (data.length - 1) + "/" + data.length);
+			}
+			exchange.sendResponseHeaders(from == 0 ? 200 : 206, data.length - from);
+			OutputStream out = exchange.getResponseBody();
+			out.write(data, from, Math.max(0, Math.min(cut, data.length) - from));
+			out.close();
+		});
+		ranged.start();
+		proxyTo(ranged.getAddress().getPort());
+	}
+
 	/** Waits for the downloads queued so far, then runs what they posted to the main thread. */
 	private static void finishTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -351,12 +443,16 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "sample.apk").toPath()));
 	}
 
-	private void start(String url, String dir) throws InterruptedException {
+	private EfunDownLoader loader(String url, String dir) {
 		EfunDownLoader downLoader = new EfunDownLoader();
 		downLoader.setDownUrl(url);
 		downLoader.setSaveDirectoryPath(dir);
 		downLoader.setDownLoadListener(listener);
-		downLoader.startDownLoad(context);
+		return downLoader;
+	}
+
+	private void start(String url, String dir) throws InterruptedException {
+		loader(url, dir).startDownLoad(context);
 		finishTasks();
 	}
 }
